The background music picker can lose a list that was working. Every read of the list also starts a refresh, and any reply with a body replaces the cached one, even an error reply, one with no tracks, or text that is not valid JSON. The next read then shows an empty picker, or throws while parsing.

A refresh should only replace the cached list when the reply actually contains tracks; otherwise the last good list stays. Cached text that cannot be parsed should read as an empty list instead of throwing. Track order and selection stay as they are.

Reading `bgMusic` does two things: it calls `updateMusic()` to start a refresh, then parses whatever is in `ShareVM.musics`. The refresh only insists that the body is not null. After that it returns `body.string()` as it came, and the comment on `updateMusic` says the raw JSON is cached on success. Success here therefore means "some text arrived", which is a weaker condition than the one the reading side applies.

The reading side is strict. It gives an empty list unless the parsed bean is non-null, its code is 200 and its data is neither null nor empty. So the two halves disagree about what a good reply is: the write accepts text that the very next read refuses. Since the cache holds a single value, accepting a bad reply also destroys the good one it replaces.

Take a cache holding three tracks and a server that answers with the body `{"code":500,"data":null}`. Under the present lines that text goes into the cache, and the next read sees a code other than 200 and returns an empty list. The three tracks are gone until a later refresh happens to succeed. With the new lines the text yields no tracks, the fetch block throws, the cache is left alone, and the next read still gives three tracks.

The second example is worse. If something between the app and the server answers with an HTML page such as `<html>`, the body is again non-null and is cached. `getBg` hands it straight to Gson, which throws a syntax exception because it expects an object, and nothing in `getBg` or around its call in `bgMusic` catches that. Under the new lines such a page never reaches the cache. If bad text is already there, the read gives an empty list, and the refresh started by that same read has a chance to put a good reply in its place.

The cure is to have one definition of a usable reply and use it on both sides. I pull the parsing, the code and data check and the flattening out of `bgMusic` into a private `readTracks`, which takes the text and returns its tracks. `bgMusic` calls it on the cached value, and the fetch calls it on the fresh text and refuses it when the result is empty. Because both go through the same function, the conditions cannot drift apart again.

A smaller option would be to compare the code with 200 before caching. That handles the first example, but it still lets through a reply with code 200 whose groups hold no tracks, which also empties the picker. Asking whether any track comes out covers the wrong code, missing data, empty data and groups with empty lists in one question. The cost is that a server can no longer clear the list by sending an empty one. I accept that, because the reader already treats empty data exactly like an error, and a picker with the last known tracks is more useful than a blank one.

I place the check inside the `async` block, next to the existing throw for a null body. The surrounding `runCatching` already absorbs that kind of failure and leaves the cache as it was, so a refused reply follows a path that exists today. It also means the extra parse happens on `Dispatchers.IO` and not on the main dispatcher. The text that gets cached is still the raw string, untouched, so the stored format does not change.

For text that does not parse, `getBg` now wraps the Gson call in `runCatching` and returns null, which `readTracks` already has to handle because Gson gives null for a null string. I prefer that to catching in `bgMusic`, since the fetch needs the same answer. It takes the text as a parameter now, and being private it has no callers elsewhere to worry about.

Callers should notice nothing else. `RyMusicVM` holds a `MusicResp`, and `MusicTest` reads `bgMusic` from two fresh instances, as `shipped` and then `fetched`; both keep the same property and type. The flattening moves over with its order and its empty-string defaults intact. When there are no tracks, the early return disappears and the code continues to the index fallback, but `musics` is then empty and the comment there already says an empty list selects nothing.

A test should set `ShareVM.musics` to a known good reply, let a refresh return each bad form in turn (a code of 500, code 200 with empty data, groups without tracks, and plain HTML) and check that the next read still gives the original tracks. It should also check that a good reply does replace the cache, and that reading with unparsable text already cached returns an empty list without throwing. How easily the fetch can be faked there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the lists behind the music and click-sound pickers. bgMusic parses background music
- * JSON cached in ShareVM.musics and starts a refresh of that cache on each read. beadVoice and
+ * JSON cached in ShareVM.musics and starts a refresh of that cache on each read; a reply without
+ * any tracks does not replace the cache. beadVoice and
  * clickVoice build fixed lists of bundled asset sounds. The selected entry comes from index values
  * held in ShareVM. For entries after the first, the third DTO flag is true only for non-VIP users
  * whose AdSkinUtil.isAdOpen check fails.
@@ -27,27 +28,55 @@
 class MusicResp {
 
     /**
-     * Gson returns null for a null cached string, which bgMusic treats as empty.
+     * Gson returns null for a null string. Text that does not parse gives null here as well, so
+     * readTracks treats both as empty.
      */
-    private fun getBg(): BgMusicBean? {
-        return HttpManager.gson.fromJson(
-            ShareVM.musics.value,
-            BgMusicBean::class.java
-        )
+    private fun getBg(json: String?): BgMusicBean? {
+        return runCatching {
+            HttpManager.gson.fromJson(
+                json,
+                BgMusicBean::class.java
+            )
+        }.getOrNull()
     }
 
-    // Fetches the background music list and caches the raw JSON on success.
+    /**
+     * Turns a background music reply into its tracks, none of them selected. The result is empty
+     * when the text does not parse, the code is not 200 or no group holds a track. Both the
+     * refresh and bgMusic use this, so a reply that would show nothing is never cached.
+     */
+    private fun readTracks(json: String?): List<RyMusicDTO> {
+        val tracks = mutableListOf<RyMusicDTO>()
+        val bg = getBg(json)
+        if (bg == null || bg.code != 200 || bg.data.isNullOrEmpty()) {
+            return tracks
+        }
+        // Flattens each group's list into one list in order. Null groups and lists are skipped,
+        // and a null name or url becomes an empty string.
+        bg.data.forEach {
+            it?.apply {
+                this.list?.forEach {
+                    tracks.add(RyMusicDTO(0L, false, false, it.name ?: "", it.url ?: ""))
+                }
+            }
+        }
+        return tracks
+    }
+
+    // Fetches the background music list and caches the raw JSON when it holds at least one track.
     private fun updateMusic() {
         // MainScope runs on the main dispatcher, so the result is written to ShareVM.musics there.
-        // A failure, including a null body, is absorbed by runCatching and leaves the cache
-        // unchanged.
+        // A failure, including a null body or a reply without tracks, is absorbed by runCatching
+        // and leaves the cache unchanged.
         MainScope().launch {
             val request = HttpUtils.get(RequestPlex.PLEX + "cms/sound/background")
             runCatching {
                 withContext(Dispatchers.IO) {
                     val deferred = async {
                         val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
-                        body.string()
+                        val text = body.string()
+                        if (readTracks(text).isEmpty()) throw Throwable("response holds no tracks")
+                        text
                     }
                     request.deferred = deferred
                     deferred.await()
@@ -64,20 +93,7 @@
      */
     val bgMusic: List<RyMusicDTO> get() {
         updateMusic()
-        val bg = getBg()
-        val musics = mutableListOf<RyMusicDTO>()
-        if (bg == null || bg.code != 200 || bg.data.isNullOrEmpty()) {
-            return musics
-        }
-        // Flattens each group's list into one list in order. Null groups and lists are skipped,
-        // and a null name or url becomes an empty string.
-        bg.data.forEach {
-            it?.apply {
-                this.list?.forEach {
-                    musics.add(RyMusicDTO(0L, false, false, it.name ?: "", it.url ?: ""))
-                }
-            }
-        }
+        val musics = readTracks(ShareVM.musics.value)
         // Falls back to 0 when no index is stored or it is out of range. For example, index 5 with
         // 3 tracks selects the first, and an empty list selects nothing.
         var index = ShareVM.bgMusicIndex.value ?: 0
